The home banner misbehaves whenever the server sends less than a full list of slides. If the list is missing, a recycled row keeps the previous item's images, and taps on it still open the previous item's links. An empty list leaves a full-height blank banner. An entry without a photo becomes a blank slide. A single slide keeps auto-rotating onto itself.

The banner should show only entries that have a photo, and taps should stay aligned with what is shown. When there is nothing to show, the row should collapse. It should rotate only when there are at least two slides.

Today onBindViewHolder has two very different outcomes depending on the data. If the item, its data or its list is null, it returns at once and leaves the holder alone. The comment above that return admits the result: a recycled holder keeps the previous item's slides and click targets. In a RecyclerView that is a real bug, not a cosmetic one. The holder's items list still holds the old entries, so OnBannerClick passes its bounds check and routes the tap to a url that belongs to a different item.

When the list is present, every entry's photo goes into images and the whole list goes into holder.items, with no filtering. An empty list therefore gives setDatas an empty list. That clears the clicks, but the row keeps the height of the inflated layout and shows an empty banner. An entry whose getPhoto() is null or empty still becomes a slide, so the user sees a blank page in the rotation. A null entry in the list would throw inside the photo loop, at get(i).getPhoto().

Rotation is also decided in the wrong place. The constructor calls setLoopTime(3000) and banner.start() once, before any data exists. After that, binds only swap data. A holder that later receives a single slide keeps its rotation timer running, even though there is nothing to rotate to.

What I want is for the holder to reflect exactly the data of the current bind. That covers which slides are shown, which entries the click positions map to, whether the row takes space at all, and whether the banner rotates. All four follow from one question, which entries of this item can actually be shown. So I want one place that answers it and hands the answer to the holder.

In onBindViewHolder I walk the list once and keep only entries that are non-null and have a non-empty photo. Each kept entry adds its photo to images and itself to a parallel entries list, in the same order. That preserves the existing invariant that slide i and items.get(i) describe the same entry. Skipping must happen to both lists together, or the alignment breaks. If the list is missing, or the filter leaves nothing, the binder calls showEmpty on the holder. Otherwise it calls showEntries with both lists.

Moving the state changes into the holder is better than keeping the clear, setDatas and addAll sequence in the binder. The holder already owns banner and items, and it is the only thing that knows its original height and its rotation state. The binder then only decides what should be shown, and the holder decides how.

showEmpty clears items, gives the banner a fresh empty list, stops rotation and collapses the row. Collapsing means setting the item view's layout height to 0 and its visibility to GONE. I do both, because a GONE child of a RecyclerView can still be handed the space of its layout params. To undo the collapse, the constructor records the height from the inflated layout params, or WRAP_CONTENT if there are none, in expandedHeight. setCollapsed(false) puts that height back and makes the view VISIBLE. It only calls setLayoutParams when the height actually changes, so normal binds don't request a layout for nothing.

showEntries replaces items with the filtered entries, hands the photos to setDatas, expands the row, and then sets rotation from the entry count. With two or more entries it calls banner.start(), otherwise banner.stop(). I call this after every setDatas, on both paths. That way the result does not depend on whether the banner library restarts its own loop inside setDatas; whatever setDatas does, the last word is mine.

Because rotation is now decided per bind, the constructor no longer calls start(). It still sets the adapter, the initial empty data, the 3000 loop time and the listener. Leaving start() in would only run a timer over an empty banner until the first bind corrects it.

One alternative the code itself suggests is to keep the early return and just clear items before it. That would fix the stale clicks, but the old images would still be on screen, which is worse: the user sees a slide that does nothing when tapped. Another is to hide the row only in the null case. But an empty list and an all-photo-less list look the same to the user, so they should behave the same.

Two examples. Suppose three entries arrive and the second has an empty photo. Today images is [p1, "", p3], items holds all three, and position 1 is a blank slide that opens the second entry's url. With the filter, images is [p1, p3] and items is [entry1, entry3]. Position 1 shows p3 and opens entry3's url, and rotation runs because there are two slides. Now suppose a holder that last showed two slides is rebound to an item whose list is null. Today it keeps both images, both click targets and the running loop. With the change, items is empty, the banner data is empty, rotation is stopped, and the row has height 0 and is GONE. A stray click then falls outside the bounds check in OnBannerClick.

Callers notice a few differences. An item with no usable entry no longer takes vertical space on the home list. Entries without a photo are no longer slides. A single slide no longer auto-rotates. The registration through adapter.register with a new BannerBinder() is untouched, and OnBannerClick's routing is unchanged: the same event, the same url checks, the same targets. Only the comment about ignored positions gains the collapsed case.

Edge cases a test should pin down:
- A null list and an empty list both collapse the row and leave items empty.
- A list whose photos are all empty collapses the same way.
- A mixed list keeps photos and items the same length and in the same order.
- Rebinding a collapsed holder with two entries restores the recorded height, makes it VISIBLE and starts rotation.
- A single entry stops rotation.
- A click at index 0 on a collapsed holder posts no ActionEvent.

I also need to mend the header comment. It says every entry's photo is copied and that the banner is started once at creation, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Shows a HomeBannerInfo item as an auto-rotating image banner and routes a tap on a slide to a
- * screen chosen from that slide's url. onBindViewHolder copies each entry's photo into the
+ * Shows a HomeBannerInfo item as an image banner and routes a tap on a slide to a screen chosen
+ * from that slide's url. onBindViewHolder copies the photo of each entry that has one into the
  * banner's data and keeps the matching entries in the holder's items list, so one position indexes
- * both. BannerViewHolder configures and starts the banner once, at creation, and receives clicks
+ * both; an item with no such entry collapses the holder instead. BannerViewHolder configures the
+ * banner once, at creation, rotates it only while it holds two or more slides, and receives clicks
  * as the OnBannerListener. A click posts an ActionEvent, then dispatches by the url's type through
  * HomeTaskUtils, opens an alipays: link through the system, or loads any other non-empty url in
  * WebViewActivity.
@@ -54,23 +55,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull HomeBannerInfo item) {
-        // Returns without touching the holder when there is no list, so a recycled holder keeps
-        // the previous item's slides and click targets.
+        // Without a list the holder drops the previous item's slides and click targets and
+        // collapses, so a recycled holder shows nothing stale.
         if (item == null || item.getData() == null || item.getData().getList() == null) {
+            holder.showEmpty();
             return;
         }
         // Photos and entries are collected in the same order: slide i shows images.get(i) and a
-        // click at i reads items.get(i). For example, three entries give positions 0 to 2 in both
-        // lists.
+        // click at i reads items.get(i). Entries without a photo are skipped in both lists, so
+        // three entries whose second photo is empty give positions 0 and 1 for the first and
+        // third entry.
         List<String> images = new ArrayList<>();
-        // Cleared before the refill below, so a reused holder replaces the old entries instead of
-        // appending to them.
-        holder.items.clear();
-        for (int i = 0; i < item.getData().getList().size(); i++) {
-            images.add(item.getData().getList().get(i).getPhoto());
-        }
-        holder.banner.setDatas(images);
-        holder.items.addAll(item.getData().getList());
+        List<HomeBannerInfo.DataBean.ListBean> entries = new ArrayList<>();
+        for (HomeBannerInfo.DataBean.ListBean entry : item.getData().getList()) {
+            if (entry == null || TextUtils.isEmpty(entry.getPhoto())) {
+                continue;
+            }
+            images.add(entry.getPhoto());
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            holder.showEmpty();
+            return;
+        }
+        holder.showEntries(images, entries);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener<String> {
@@ -89,24 +97,75 @@
          */
         private List<HomeBannerInfo.DataBean.ListBean> items = new ArrayList<>();
 
+        /**
+         * Height of the inflated layout, restored when a collapsed holder receives slides again.
+         */
+        private int expandedHeight;
+
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             banner = itemView.findViewById(R.id.banner);
             banner.setAdapter(new GlideImageLoader(images));
             // Starts with the holder's empty list; real images arrive through setDatas() in
-            // onBindViewHolder.
+            // showEntries().
             banner.setDatas(images);
-            // Sets the auto-play interval to 3000 and starts rotation once, when the holder is
-            // created. Later binds only swap the data.
+            // Sets the auto-play interval to 3000. Rotation is started or stopped on every bind,
+            // depending on how many slides the item brings.
             banner.setLoopTime(3000);
             banner.setOnBannerListener(this);
-            banner.start();
+        }
+
+        /**
+         * Drops the previous slides and click targets, stops rotation and collapses the item to
+         * zero height, for an item that has no entry with a photo.
+         */
+        void showEmpty() {
+            items.clear();
+            banner.setDatas(new ArrayList<String>());
+            updateLooping(0);
+            setCollapsed(true);
+        }
+
+        /**
+         * Replaces the slides and click targets with the given aligned lists, expands the item and
+         * rotates only when there are at least two slides.
+         */
+        void showEntries(List<String> photos, List<HomeBannerInfo.DataBean.ListBean> entries) {
+            items.clear();
+            items.addAll(entries);
+            banner.setDatas(photos);
+            setCollapsed(false);
+            updateLooping(entries.size());
+        }
+
+        private void updateLooping(int count) {
+            // Called after every setDatas, so the outcome does not depend on whether setDatas
+            // itself restarts the loop.
+            if (count > 1) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void OnBannerClick(String data, int position) {
             // Positions outside items are ignored, for example a click that arrives before the
-            // first bind, while items is still empty.
+            // first bind or on a collapsed holder, while items is empty.
             if (position >= 0 && position < items.size()) {
                 DebugLog.debug("OnBannerClick", "position = " + position);
                 // The event is posted before the view and context checks, so it fires even when no
